When the server refuses a new ticket with an error status (400, 422 and so on), the form shows only "HTTP 400". It drops the server's own reason, and a refused captcha never reaches the captcha handling, so no fresh captcha appears. The form should read the refusal the server sends with such a status the same way it reads one sent with a success status. Only unreadable replies should fall back to showing the status.

Today `createTicket` turns `response.body()` into text with `String.valueOf` and parses that as a JSON object. Retrofit fills `body()` only for 2xx responses. For any other status the body is null and the server's reply sits in `errorBody()`. So a refusal sent with an error status always becomes the text "null". That parses to JSON null, `getAsJsonObject` throws, and the catch shows `"HTTP " + response.code()`. The envelope is never read, and its `code` and `message` are lost. A wrong captcha sent back as a 400 therefore never reaches `onCaptchaLoaded`, even though that branch exists to handle it.

I will read the reply text through a small static helper beside `text`. For a successful response, or one without an error body, it keeps the current `String.valueOf(response.body())`. Otherwise it returns `response.errorBody().string()`. `string()` can throw `IOException`, which needs a new import. In that case the helper returns "null", so the unreadable reply takes the existing path to the status message. I considered putting a second try block inside `onResponse`. That would stack two catches around one parse, and the helper keeps the envelope handling below it unchanged. I am also not switching `createTicket` to `JsonCallback`, as the other calls use. It does not expose the envelope's code, and reading that code is the reason this call uses a plain `Callback`.

An error body could, in theory, carry `"isSuccess": true`. Such a reply should not be treated as a created ticket. So the success test also requires `response.isSuccessful()`. Any envelope that arrives with an error status becomes a refusal. It then goes to the captcha branch or to `showWarning`, as its `code` decides.

The edge cases all keep the current fallback. An empty error body parses to JSON null and throws. An HTML error page from a proxy throws a syntax exception. A read failure becomes "null". Each of these still ends in `showError("HTTP " + code)`. A 2xx reply with a null body behaves exactly as before. The network-failure callback does not change. The parse comment has to be rewritten so it mentions where the text now comes from.

Two examples show the difference. First, a 400 whose error body is `{"isSuccess":false,"code":"captcha","message":"Wrong code"}`. It currently shows "HTTP 400" through `showError`. With the change it calls `onCaptchaLoaded("Wrong code")`. Second, a 502 whose error body is an HTML page. It gives "HTTP 502" both before and after. Tests should pin down several cases: the captcha envelope on a 4xx reaching `onCaptchaLoaded`, a plain refusal on a 4xx reaching `showWarning` with its message, and a 4xx envelope claiming success still not reaching `onSubmitSuccess`. They should also check that a non-JSON error body keeps the status text.

@@ -20,6 +20,7 @@
 import com.renletra.geekbuying.entities.response.TicketHelp;
 import com.renletra.geekbuying.entities.response.TicketOrder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,16 +141,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 JsonObject answer;
                 try {
-                    // A null body becomes the text "null", which parses to JSON null, and
-                    // getAsJsonObject then throws. Non-JSON or non-object bodies also throw. In
-                    // every such case the user sees the status instead, for example "HTTP 502".
-                    answer = JsonParser.parseString(String.valueOf(response.body())).getAsJsonObject();
+                    // A refusal sent with an error status carries its envelope in the error body,
+                    // so bodyText reads it from there. A null body becomes the text "null", which
+                    // parses to JSON null, and getAsJsonObject then throws. Non-JSON or non-object
+                    // bodies also throw. In every such case the user sees the status instead, for
+                    // example "HTTP 502".
+                    answer = JsonParser.parseString(bodyText(response)).getAsJsonObject();
                 } catch (RuntimeException e) {
                     view.showError("HTTP " + response.code());
                     return;
                 }
-                // A missing isSuccess counts as a refusal.
-                if (answer.has("isSuccess") && answer.get("isSuccess").getAsBoolean()) {
+                // A missing isSuccess counts as a refusal, and so does any envelope that came with
+                // an error status.
+                if (response.isSuccessful() && answer.has("isSuccess") && answer.get("isSuccess").getAsBoolean()) {
                     view.onSubmitSuccess(answer.get("data").getAsString());
                 } else if (CAPTCHA_ERROR.equals(text(answer.get("code")))) {
                     // On a captcha refusal, the server's message goes to onCaptchaLoaded rather
@@ -169,6 +173,21 @@
     }
 
     /**
+     * Gives the reply's text: the body for a successful response, otherwise the error body. An
+     * error body that cannot be read gives "null", so the caller falls back to the status.
+     */
+    private static String bodyText(Response<String> response) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return String.valueOf(response.body());
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "null";
+        }
+    }
+
+    /**
      * Reads a field as text and gives "" for a missing key or a JSON null, so the branches above
      * never see null.
      */
